When the edit screen for a plug task is recreated, for example on rotation or after the system kills the app in the background, every change made so far is lost. The screen reloads the stored task, or the current time for a new one, so picked on and off times, switched-off halves and chosen weekdays vanish without warning. The user then has to start over or, worse, saves the old values without noticing. The screen should come back exactly as the user left it, with the unsaved picks intact, until Save or Back.

Today onCreate calls initView unconditionally, and initView always starts from scratch. It sets mSelectOnHour and mSelectOnMin to the phone's current time, copies them to the off half, and then, unless mAddNewTask is set, overwrites them from the task at mEditPostion in the periodic or one-shot list, shifting by RmtApplaction.mTimeDiff. mOnEnable, mOffEnable, mEnable and mWeeks are likewise taken from the stored task. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState, so the fields that hold the user's unsaved picks live only as long as the activity instance.

That is a real gap for this screen in particular. The whole design keeps edits local until Save, which is good because the device is never touched half-way. The flip side is that the local state is the only copy, and Android throws it away on every configuration change. Rotating the phone while choosing times is common. Coming back from the weekday screen after the process was reclaimed is also possible, because that screen is started with startActivityForResult.

Take an example with mTimeDiff zero. A periodic task is stored with on 09:00, off 18:00 and Monday only. The user picks 07:30 for on, switches the off half off, adds Wednesday, then rotates. Today initView runs again: it reads the task and shows on 09:00, off 18:00 and Monday only. A Save right after that sends the old task back unchanged. After the change, the recreated screen shows on 07:30, off disabled with the err_time text, and Monday and Wednesday. Save then stores on as 7:30 and off as UNSET_HOUR and UNSET_MIN, just as it would have without the rotation.

The cleanest fix is the usual one for an activity: write the edit fields into the Bundle in onSaveInstanceState and read them back when onCreate receives a non-null one. I pass savedInstanceState into initView so that a restored state takes the place of the whole defaults-and-load path, and then runs the same refreshTimeView and weeks-text update itself before returning. The restoring lives in its own helper, which returns false when the bundle does not hold our keys. Then a bundle that only carries the base class's state still leads to the normal load instead of zeroed fields.

I considered storing the picks in the device object or in RmtApplaction, but that would contradict the rule the file states at the top and in saveTimeTask: nothing changes the device's lists until the plug accepts them. Re-reading the task and patching only some fields is also worse. The placeholder handling in initView flips mEnable and both halves on, and doing that again after a restore would undo a half the user deliberately switched off. So a restore must bypass the loading logic entirely, not run after it.

The saved fields are exactly the ones initView would otherwise compute: mOnEnable, mOffEnable, the four picked hour and minute values in phone time, mEnable and mWeeks. mControldDevice, mEditPostion, mEditType and mAddNewTask do not need saving because onCreate reads them again from the intent, which Android redelivers on recreation. The times are saved in phone time, as the fields hold them. The mTimeDiff shift is still applied only once, in saveTimeTask.

On edge cases: mWeeks is saved as a clone and copied back with System.arraycopy bounded by both lengths. This matches how initView and onActivityResult already copy weekday arrays, so a short or long array cannot overflow the field. The enable flags fall back to true and mEnable to 1, the same defaults the field declarations use, in case a key is missing. Order with the weekday screen also works out. onActivityResult runs after onCreate, so a weekday choice returned to a recreated activity still lands on top of the restored mWeeks, and the restored times are kept alongside it.

What stays the same: the intent extras the list activity and the period fragment send are read exactly as before, and a fresh start with a null bundle goes through the unchanged loading code. Save, the size limits and the network call are untouched. The only visible difference is that recreation no longer discards edits. The file's opening comment describes initView as always loading from the task, so I extend it to mention the restore path. The comment above initView also needs to say that saved picks win.

The open TimePickerDialog itself is not kept across rotation. It is created without the activity's dialog management, so it simply closes as it does today. I leave that alone because the task is about the values already picked, not a half-finished pick.

A test should recreate the activity, as an instrumentation scenario can, after changing each kind of field, and check the displayed times, the switch states and the weekday text. One case should edit the list's disabled placeholder, switch one half off and recreate the screen, checking that the half stays off rather than being re-enabled by the placeholder rule. Another should start with a null bundle and confirm the stored task is still loaded as before.

@@ -5,7 +5,8 @@
  * fields of this activity; nothing reaches the device until Save. saveTimeTask then copies both
  * task lists, builds a fresh task in device time, and appends it or puts it at the edited
  * position. saveTimerTask sends the lists, the device's stored lists are replaced only after the
- * plug accepts them, and the screen then closes.
+ * plug accepts them, and the screen then closes. When the activity is recreated before that, the
+ * unsaved picks kept by onSaveInstanceState take the place of the stored task in initView.
  */
 package com.norvidor.commonapp.activity;
 
@@ -67,6 +68,16 @@
      * One day in milliseconds, used to move a time that has already passed to the next day.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /** Keys under which the unsaved picks survive the activity being recreated. */
+    private static final String STATE_ON_ENABLE  = "STATE_ON_ENABLE";
+    private static final String STATE_OFF_ENABLE = "STATE_OFF_ENABLE";
+    private static final String STATE_ON_HOUR    = "STATE_ON_HOUR";
+    private static final String STATE_ON_MIN     = "STATE_ON_MIN";
+    private static final String STATE_OFF_HOUR   = "STATE_OFF_HOUR";
+    private static final String STATE_OFF_MIN    = "STATE_OFF_MIN";
+    private static final String STATE_ENABLE     = "STATE_ENABLE";
+    private static final String STATE_WEEKS      = "STATE_WEEKS";
 
     private ManageDevice   mControldDevice;
     /**
@@ -121,7 +132,7 @@
         setTitle(mEditType == TASK_TIMER ? R.string.time_task : R.string.period_task);
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -227,8 +238,16 @@
         }
     }
 
-    /** A new task starts at the current phone time, on and off, once. */
-    private void initView() {
+    /**
+     * A new task starts at the current phone time, on and off, once. A recreated screen gets back
+     * the picks saved before instead of the stored task.
+     */
+    private void initView(Bundle savedState) {
+        if (savedState != null && restoreState(savedState)) {
+            refreshTimeView();
+            mWeeksText.setText(getweeks(mWeeks));
+            return;
+        }
         // These defaults stay for a new task and for any half that an existing task leaves unset.
         mSelectOnHour = CommonUnit.getPhoneHour();
         mSelectOnMin = CommonUnit.getPhoneMin();
@@ -289,6 +308,42 @@
         return hour >= 0 && hour < 24 && min >= 0 && min < 60;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked times are kept in phone time, as the fields hold them.
+        outState.putBoolean(STATE_ON_ENABLE, mOnEnable);
+        outState.putBoolean(STATE_OFF_ENABLE, mOffEnable);
+        outState.putInt(STATE_ON_HOUR, mSelectOnHour);
+        outState.putInt(STATE_ON_MIN, mSelectOnMin);
+        outState.putInt(STATE_OFF_HOUR, mSelectOffHour);
+        outState.putInt(STATE_OFF_MIN, mSelectOffMin);
+        outState.putInt(STATE_ENABLE, mEnable);
+        outState.putIntArray(STATE_WEEKS, mWeeks.clone());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; false if the bundle holds none, so the
+     * stored task is loaded as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_ON_HOUR)) {
+            return false;
+        }
+        mOnEnable = state.getBoolean(STATE_ON_ENABLE, true);
+        mOffEnable = state.getBoolean(STATE_OFF_ENABLE, true);
+        mSelectOnHour = state.getInt(STATE_ON_HOUR);
+        mSelectOnMin = state.getInt(STATE_ON_MIN);
+        mSelectOffHour = state.getInt(STATE_OFF_HOUR);
+        mSelectOffMin = state.getInt(STATE_OFF_MIN);
+        mEnable = state.getInt(STATE_ENABLE, 1);
+        int[] weeks = state.getIntArray(STATE_WEEKS);
+        if (weeks != null) {
+            System.arraycopy(weeks, 0, mWeeks, 0, Math.min(weeks.length, mWeeks.length));
+        }
+        return true;
+    }
+
     private void refreshTimeView() {
         if (mOnEnable) {
             mOnTextView.setText(CommonUnit.toTime(mSelectOnHour, mSelectOnMin));
